The home screen's three tabs are described by bare position numbers scattered through the class. Titles sit in one array, button icons in a switch, button actions in another check, and the page-shown event names are spelled out three times. Reordering the tabs or adding one means finding every spot and keeping them in agreement by hand, and a miss would show the wrong icon or report the wrong page without any error. Describe each tab once and have everything else follow from it. Titles, order, icons, button behaviour, the opening tab and reported events must all stay as they are.

The screen has three tabs, and what the code knows about each of them is spread by number. TAB_TITLES holds the titles in order. The tab listener picks an icon by comparing tab.getPosition() with 0, 1 and 2. createFragments stores pages under the same three keys. onClick compares the selected position with 2 and 0. Nothing ties these numbers together except comments asking the reader to keep them in step.

The page-shown events are the worst case. The mapping from position to event name is written in full in onPageSelected and again in reportCurrentPage, and the opening page has its own hard-coded "person_list_page_show" next to setCurrentItem(1). These agree today, so this is not a live bug. The trouble is that they agree only because someone copied them carefully.

The cost appears as soon as the order changes. Suppose the groups tab moves to the front. The title array, the fragment keys, the icon switch, the two conditions in onClick and both event chains all have to move together. If one event chain is forgotten, the app still runs and looks right, while the statistics count views of the wrong page. A failure like that is hard to notice, which is why I want one description instead of better comments.

A private enum fits this well. HomeTab lists ALL_PHOTOS, PEOPLE and GROUPS in display order, and each constant carries its title, the resource of its button icon and its show event. The ordinal then serves as the position in the tab bar, the position in the pager and the key in fragments. The declaration order is the only place where order is decided, and a constant cannot be declared without all three values.

I considered extending the existing pattern with two more arrays beside TAB_TITLES, one for icons and one for events. That would remove the repeated chains, but it keeps the weakness of parallel arrays: three lists that must have the same length and order, with call sites still reading bare indexes. Named int constants for the positions would make onClick readable but would leave the event mapping duplicated. The enum covers both needs at roughly the same size.

I do not want to push everything into the enum, though. The button's action needs groupFragment or the host activity, which belong to the fragment instance, and giving each constant a callback would only hide two short branches. So onClick keeps its shape and compares the selected position with HomeTab.GROUPS.ordinal() and HomeTab.ALL_PHOTOS.ordinal(). Page creation also stays in createFragments, because timelineFragment and groupFragment are kept as fields there and the people page is not.

PEOPLE has no icon, and the present code expresses that with setImageDrawable(null). In the enum I use 0 for it, since 0 is never a valid resource id on Android. A small helper, showButtonFor, turns 0 into a null drawable and otherwise loads the drawable through the same getResources().getDrawable call as now. Passing 0 straight to getDrawable would throw, so the check belongs in that one helper and not at its callers.

The opening tab is also stated twice at present: setCurrentItem(1) for the pager and initPosition(1) for the tab bar, with the null icon and the event name as further consequences of the same choice. I name it START_TAB and derive all four from it. The icon and the event still have to be set by hand at that point, because the page listener is attached right after setCurrentItem and the tab listener is probably wired later still. The order of the calls does not change.

Take position 2 in onPageSelected. Under the present lines the first condition matches and "group_list_page_show" is tracked. Under the new lines HomeTab.at(2) is GROUPS, whose showEvent is that same string. For position 0 the present chain falls through to the last branch and tracks "allPic_page_show"; the new lookup gives ALL_PHOTOS and the same text. reportCurrentPage gives identical results for the same positions, since it now goes through the same lookup.

The tab listener works out the same way. With tab.getPosition() equal to 1, the switch clears the drawable today; the new call finds PEOPLE, sees an icon value of 0 and clears it as well. With position 0 it shows ic_tab_more, and with 2 it shows ic_tab_add_group, both as before. The call to super.onTabSelected(tab) still follows the icon update, so the base listener's part in the selection keeps its place.

There is one difference for positions outside 0 to 2. The present event chains treat any such value as the all-photos page, and the icon switch ignores it, whereas HomeTab.at would throw an index exception. I accept that because such a position should not arise: the tab bar gets one tab per constant and createFragments stores exactly three pages. The pager's count probably follows that collection, which is worth confirming. Quietly booking an unknown page as all photos would be the worse outcome anyway.

onClick is the one place where I avoid the lookup on purpose. A tab layout may report a negative selected position when nothing is selected, and today such a click matches neither branch and does nothing. Comparing against ordinals keeps that harmless, whereas HomeTab.at(-1) would turn it into a crash. The PEOPLE tab also keeps matching neither branch, so its empty button stays inert, and the cast to HomePageActivity is reached only from ALL_PHOTOS, as now.

The loop in setupTabs now runs over HomeTab.values() instead of counting to 3, so the number of tabs cannot drift from the number of descriptions. A future fourth constant still needs a page put into fragments, and the compiler will not insist on that. I state the link between ordinal and key in the enum's comment so that whoever adds one knows what goes with it. The enum is private, so no other class can come to depend on it, and no public method changes its signature.

A test should pin the visible contract and leave the enum itself alone. It should check that the tabs read 全部, 人物, 圈子 in that order, that the screen opens on the second one with no button icon and one "person_list_page_show" event, and that selecting each page tracks its own event once. It should also call reportCurrentPage on every page and compare the event with the one tracked on selection. Finally, clicking the button on the middle tab should leave both the groups page and the selection mode untouched.

@@ -41,13 +41,33 @@
 
 public class HomePhotoFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Titles by position: entry i must match the page stored under key i in fragments, and
-     * setupTabs reads exactly three of them.
-     */
-    private static final String[] TAB_TITLES = new String[]{
-            "全部",
-            "人物",
-            "圈子"};
+     * The tabs in display order. The ordinal of each one is its position in the tab bar and in the
+     * pager, and also the key of its page in fragments.
+     */
+    private enum HomeTab {
+        ALL_PHOTOS("全部", R.drawable.ic_tab_more, "allPic_page_show"),
+        PEOPLE("人物", 0, "person_list_page_show"),
+        GROUPS("圈子", R.drawable.ic_tab_add_group, "group_list_page_show");
+
+        private final String title;
+        private final int buttonIcon; // 0 means no icon
+        private final String showEvent;
+
+        HomeTab(String title, int buttonIcon, String showEvent) {
+            this.title = title;
+            this.buttonIcon = buttonIcon;
+            this.showEvent = showEvent;
+        }
+
+        private static HomeTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The tab that is open when the screen is first shown.
+     */
+    private static final HomeTab START_TAB = HomeTab.PEOPLE;
 
     private SlideViewPager viewPager;
 
@@ -84,20 +104,8 @@
         tabLayout.setOnTabSelectedListener(new MomoTabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(MomoTabLayout.Tab tab) {
-                // Sets the icon for each tab: 0 shows the more icon, which enters selection mode;
-                // 1 shows no icon; 2 shows the add-group icon. This matches what onClick does at
-                // each position.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_more));
-                        break;
-                    case 1:
-                        tabButton.setImageDrawable(null);
-                        break;
-                    case 2:
-                        tabButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_add_group));
-                        break;
-                }
+                // The icon comes from the tab; onClick holds the matching action.
+                showButtonFor(HomeTab.at(tab.getPosition()));
                 super.onTabSelected(tab);
             }
         });
@@ -118,10 +126,10 @@
 
     private void createFragments() {
         timelineFragment = new PhotoTimelineFragment();
-        fragments.put(0, timelineFragment); // 全部
-        fragments.put(1, new AlbumListFragment()); // 人物
+        fragments.put(HomeTab.ALL_PHOTOS.ordinal(), timelineFragment);
+        fragments.put(HomeTab.PEOPLE.ordinal(), new AlbumListFragment());
         groupFragment = new GroupListFragment();
-        fragments.put(2, groupFragment); // 圈子
+        fragments.put(HomeTab.GROUPS.ordinal(), groupFragment);
     }
 
     private void setupViewPager() {
@@ -140,11 +148,11 @@
         // other pages are within two steps.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 1, which has no tab-button icon. The page-shown event is tracked by hand
-        // because the page listener is added only after this call.
-        viewPager.setCurrentItem(1);
-        tabButton.setImageDrawable(null);
-        EventTracker.track("person_list_page_show");
+        // Opens on START_TAB. Its icon is set and its show event tracked by hand, because the tab
+        // and page listeners are added only after this call.
+        viewPager.setCurrentItem(START_TAB.ordinal());
+        showButtonFor(START_TAB);
+        EventTracker.track(START_TAB.showEvent);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,15 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports a show event for each newly selected page, using the same mapping as
-                // reportCurrentPage.
-                if (position == 2) {
-                    EventTracker.track("group_list_page_show");
-                } else if (position == 1) {
-                    EventTracker.track("person_list_page_show");
-                }else{
-                    EventTracker.track("allPic_page_show");
-                }
+                // Reports a show event for each newly selected page.
+                EventTracker.track(HomeTab.at(position).showEvent);
             }
 
             @Override
@@ -171,16 +172,24 @@
         });
     }
 
+    /**
+     * Puts the icon of the given tab on the tab button, or clears it if the tab has none.
+     */
+    private void showButtonFor(HomeTab homeTab) {
+        tabButton.setImageDrawable(homeTab.buttonIcon == 0
+                ? null : getResources().getDrawable(homeTab.buttonIcon));
+    }
+
     private void setupTabs() {
-        for (int i = 0; i < 3; ++i) {
+        for (HomeTab homeTab : HomeTab.values()) {
             MomoTabLayout.Tab tab = tabLayout.newTab();
-            tab.setTabInfo(new FragmentTabInfo(TAB_TITLES[i]));
+            tab.setTabInfo(new FragmentTabInfo(homeTab.title));
             tabLayout.addTab(tab);
         }
         tabLayout.setTabMode(0);
         tabLayout.setSelectedTabSlidingIndicator(new DefaultSlidingIndicator());
-        // Puts the tab bar on position 1 to match the pager's starting page.
-        tabLayout.initPosition(1);
+        // Puts the tab bar on the same tab as the pager's starting page.
+        tabLayout.initPosition(START_TAB.ordinal());
     }
 
     @Override
@@ -188,12 +197,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tab_btn) {
-            // On page 2 the button adds a group. On page 0 it asks the host activity to enter
-            // selection mode, and the host must be a HomePageActivity or the cast fails. On page 1
+            // On GROUPS the button adds a group. On ALL_PHOTOS it asks the host activity to enter
+            // selection mode, and the host must be a HomePageActivity or the cast fails. On PEOPLE
             // it does nothing.
-            if (tabLayout.getSelectedTabPosition() == 2) {
+            if (tabLayout.getSelectedTabPosition() == HomeTab.GROUPS.ordinal()) {
                 groupFragment.refreshData();
-            } else if (tabLayout.getSelectedTabPosition() == 0) {// 全部
+            } else if (tabLayout.getSelectedTabPosition() == HomeTab.ALL_PHOTOS.ordinal()) {
                 ((HomePageActivity) getActivity()).setSelectionMode(true);
             }
         }
@@ -299,12 +308,6 @@
             return;
         }
         // 上报
-        if (viewPager.getCurrentItem() == 2) {
-            EventTracker.track("group_list_page_show");
-        } else if (viewPager.getCurrentItem() == 1) {
-            EventTracker.track("person_list_page_show");
-        } else {
-            EventTracker.track("allPic_page_show");
-        }
+        EventTracker.track(HomeTab.at(viewPager.getCurrentItem()).showEvent);
     }
 }
